Aquamarine armor is meant to be the underwater set, but today each piece only adds 0.15 swim speed. A player in full Aquamarine swims faster yet runs out of air exactly as fast as someone in no armor, so they still need a Respiration helmet or potions to use the speed. Each Aquamarine armor piece should also grant a breathing bonus while worn in its own slot, stacking across the set the same way swim speed does. Swim speed values and modifier ids must stay as they are. The sword and horse armor bonuses must not change.

The handler checks the item in each stack and adds attribute modifiers tied to a slot group. For the four Aquamarine armor pieces it adds one `NeoForgeMod.SWIM_SPEED` modifier each: `ADD_VALUE`, 0.15, with a distinct id per piece (`aquamarine_swim_speed_helmet`, `..._chestplate`, `..._leggings`, `..._boots`) and a group built with `EquipmentSlotGroup.bySlot` for HEAD, CHEST, LEGS and FEET. The comment inside the helmet block says that distinct ids let the bonuses stack, so a full set gives 0.6 swim speed.

That is the only thing the set does. It is clearly meant as a water set, and the horse armor in the same family gets `Attributes.WATER_MOVEMENT_EFFICIENCY`. Still, nothing helps the wearer stay under. Air drains at the vanilla rate, so the swim bonus is cut short by the breath bar. The gap is in the armor itself: there is no modifier for breath.

Vanilla already has an attribute for this, `Attributes.OXYGEN_BONUS`, on the same `Attributes` class the file imports for the horse armor. As far as I know, vanilla's Respiration enchantment works by adding to that attribute, one point per level. An `ADD_VALUE` modifier on it from each armor piece therefore fits the existing system, and it would stack with Respiration on the helmet instead of fighting it. I'll use 0.25 per piece. A full set then gives 1.0, which should be about one level of Respiration. That is a real help without making a full set better than an enchanted helmet.

The plain way to add this is to copy the existing pattern: a second `event.addModifier` call in each of the four armor `if` blocks, each with its own id. That would take the armor section from four nine-line calls to eight near-identical ones, where the only differences are a word in the id and the slot. The id discipline the comment stresses (unique per piece, or the bonus counts once) would then have to be kept by hand in eight string literals. One typo, such as a chestplate id ending in `_helmet`, would quietly make two pieces share an id, and that bonus would count once.

So I'll move the per-piece work into a private static helper that takes the event, the piece name and the `EquipmentSlot`. It builds the slot group once with `EquipmentSlotGroup.bySlot(slot)` and adds both modifiers, with ids made as `"aquamarine_swim_speed_" + piece` and `"aquamarine_oxygen_bonus_" + piece`. Each armor `if` block shrinks to a single call. With "helmet", "chestplate", "leggings" and "boots" passed in, the swim speed ids come out as the same strings used today. The swim speed behaviour stays as it is, and only the new oxygen modifiers are added. Since the piece name appears only once per call, the ids of the two attributes cannot fall out of step with each other.

I'll put the two per-piece amounts in private constants at the top of the class, 0.15 for swim speed and 0.25 for oxygen. The set comment can then state the totals with both numbers visible in one spot, and tuning them later is a one-line change. The sword and horse armor values stay inline. Each of them is used once and is not part of this request, and I don't want to touch their blocks.

Each armor piece keeps its own `if` and its own slot. The helmet still gets HEAD, chestplate CHEST, leggings LEGS and boots FEET. This matters because the slot group decides when the modifier is active. A helmet held in the main hand must give neither swim speed nor oxygen bonus, just as today it gives no swim speed there. The helper gets the slot from the caller, so it cannot pick a wrong group.

The comment above the armor section is rewritten. The old one said a full set adds 4 × 0.15 = 0.6 swim speed, which stays true, but it now needs to mention the oxygen bonus too: 4 × 0.25 = 1.0. The per-piece headings (Helmet, Chestplate and so on) no longer add anything next to calls that pass "helmet" and `EquipmentSlot.HEAD`, so I'll drop them and keep one comment for the whole section. The comments on the sword and horse armor blocks stay correct because those blocks don't change.

Some edge cases. Attribute values cap how far the oxygen bonus can go, but 1.0 is small, so the cap is not an issue. A player mixing Aquamarine boots with other armor gets 0.15 swim speed and 0.25 oxygen bonus, the same per-piece share as before plus the new share. The horse armor gets no oxygen bonus. That is deliberate: the request is about the player set, and the horse's bonus is water movement efficiency in the BODY slot. Nothing checks for a full set, because there is no set-bonus logic here and the bonuses are purely additive.

An example. Today a player with only the Aquamarine helmet on has a stack whose modifiers are one swim speed modifier, `aquamarine_swim_speed_helmet` with value 0.15 in the HEAD group, and no oxygen modifier. With the helper, that same stack carries `aquamarine_swim_speed_helmet` at 0.15 and `aquamarine_oxygen_bonus_helmet` at 0.25, both in the HEAD group. Today a full set gives the wearer 0.6 extra swim speed and 0 oxygen bonus. After the change it gives 0.6 and 1.0. A Bloodlust Sword in the main hand gives `bloodlust_lifesteal` at 0.25 before and after.

No new imports are needed. `Attributes`, `EquipmentSlot`, `EquipmentSlotGroup`, `AttributeModifier`, `ResourceLocation`, `NeoForgeMod` and the event type are all imported already. `addModifier` is called on the event in the same form as now, a holder, a modifier and a slot group. The new ids use the same `mystic_ores` namespace as the rest.

A test, or a careful look in game with the attribute command, should check three things. Each of the four armor stacks gets exactly two modifiers with the expected ids and values in the right slot group. The swim speed ids match the current strings exactly. Equipping all four pieces gives oxygen bonus 1.0 and swim speed 0.6 above base. It should also check that the sword and horse armor stacks gain no new modifiers, and that an Aquamarine piece held in a hand activates neither bonus.

@@ -18,6 +18,12 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
 public class ItemAttributeModifierEventHandler {
+
+    /** Swim speed each Aquamarine armor piece adds while worn. */
+    private static final double AQUAMARINE_SWIM_SPEED_PER_PIECE = 0.15;
+
+    /** Oxygen bonus each Aquamarine armor piece adds while worn, stacking with Respiration. */
+    private static final double AQUAMARINE_OXYGEN_BONUS_PER_PIECE = 0.25;
 
     /**
      * Runs whenever a stack's attribute modifiers are built; each modifier applies only while the
@@ -57,55 +63,19 @@
             );
         }
 
-        // Helmet
+        // Aquamarine armor: the four pieces use distinct ids so their bonuses stack. A full set
+        // adds 4 × 0.15 = 0.6 swim speed and 4 × 0.25 = 1.0 oxygen bonus.
         if (stack.getItem() == ModItems.AQUAMARINE_HELMET.get()) {
-            // The four armor pieces use distinct ids so their bonuses stack: a full set adds 4 ×
-            // 0.15 = 0.6 swim speed.
-            event.addModifier(
-                    NeoForgeMod.SWIM_SPEED,
-                    new AttributeModifier(
-                            ResourceLocation.fromNamespaceAndPath("mystic_ores", "aquamarine_swim_speed_helmet"),
-                            0.15,
-                            AttributeModifier.Operation.ADD_VALUE
-                    ),
-                    EquipmentSlotGroup.bySlot(EquipmentSlot.HEAD)
-            );
+            addAquamarineArmorModifiers(event, "helmet", EquipmentSlot.HEAD);
         }
-        // Chestplate
         if (stack.getItem() == ModItems.AQUAMARINE_CHESTPLATE.get()) {
-            event.addModifier(
-                    NeoForgeMod.SWIM_SPEED,
-                    new AttributeModifier(
-                            ResourceLocation.fromNamespaceAndPath("mystic_ores", "aquamarine_swim_speed_chestplate"),
-                            0.15,
-                            AttributeModifier.Operation.ADD_VALUE
-                    ),
-                    EquipmentSlotGroup.bySlot(EquipmentSlot.CHEST)
-            );
+            addAquamarineArmorModifiers(event, "chestplate", EquipmentSlot.CHEST);
         }
-        // Leggings
         if (stack.getItem() == ModItems.AQUAMARINE_LEGGINGS.get()) {
-            event.addModifier(
-                    NeoForgeMod.SWIM_SPEED,
-                    new AttributeModifier(
-                            ResourceLocation.fromNamespaceAndPath("mystic_ores", "aquamarine_swim_speed_leggings"),
-                            0.15,
-                            AttributeModifier.Operation.ADD_VALUE
-                    ),
-                    EquipmentSlotGroup.bySlot(EquipmentSlot.LEGS)
-            );
+            addAquamarineArmorModifiers(event, "leggings", EquipmentSlot.LEGS);
         }
-        // Boots
         if (stack.getItem() == ModItems.AQUAMARINE_BOOTS.get()) {
-            event.addModifier(
-                    NeoForgeMod.SWIM_SPEED,
-                    new AttributeModifier(
-                            ResourceLocation.fromNamespaceAndPath("mystic_ores", "aquamarine_swim_speed_boots"),
-                            0.15,
-                            AttributeModifier.Operation.ADD_VALUE
-                    ),
-                    EquipmentSlotGroup.bySlot(EquipmentSlot.FEET)
-            );
+            addAquamarineArmorModifiers(event, "boots", EquipmentSlot.FEET);
         }
         // Horse Armor
         if (stack.getItem() == ModItems.AQUAMARINE_HORSE_ARMOR.get()) {
@@ -122,4 +92,30 @@
             );
         }
     }
+
+    /**
+     * Adds the per-piece Aquamarine armor bonuses, active only while the piece is worn in its own
+     * slot. The piece name goes into every modifier id so the four pieces never share an id.
+     */
+    private static void addAquamarineArmorModifiers(ItemAttributeModifierEvent event, String piece, EquipmentSlot slot) {
+        EquipmentSlotGroup slotGroup = EquipmentSlotGroup.bySlot(slot);
+        event.addModifier(
+                NeoForgeMod.SWIM_SPEED,
+                new AttributeModifier(
+                        ResourceLocation.fromNamespaceAndPath("mystic_ores", "aquamarine_swim_speed_" + piece),
+                        AQUAMARINE_SWIM_SPEED_PER_PIECE,
+                        AttributeModifier.Operation.ADD_VALUE
+                ),
+                slotGroup
+        );
+        event.addModifier(
+                Attributes.OXYGEN_BONUS,
+                new AttributeModifier(
+                        ResourceLocation.fromNamespaceAndPath("mystic_ores", "aquamarine_oxygen_bonus_" + piece),
+                        AQUAMARINE_OXYGEN_BONUS_PER_PIECE,
+                        AttributeModifier.Operation.ADD_VALUE
+                ),
+                slotGroup
+        );
+    }
 }
